The gallery upload tests can pass while the gallery does the wrong thing. Once the result list reaches the expected size, the tests stop waiting and read only the server's first stored row. An upload that runs twice, or a refused video that still uploads in the background, therefore goes unnoticed.

The refusal checks have a similar hole. They read whatever dialog was opened last, so they may be looking at one that was already dismissed. A picker that fails to open ends in a bare null dereference instead of a clear failure.

The tests should fail when a pick uploads more or less than it should.

Both tests finish the same way. They call `waitFor` on the gallery's result list and then read `server.store().table("Upload").get(0)`. `waitFor` polls up to 3000 rounds of 10 ms. It stops the moment `list.size() != size` becomes false, then asserts the size once. Nothing ever checks how many rows the server stored. It only looks at the first one. Nothing checks what happens after the list first reaches the wanted size either. The tests therefore pin down that at least one upload happened and that the first result looks right. They do not pin down that exactly one upload happened.

This matters most in the video test. It deliberately feeds the gallery two files it must refuse before giving it a good one. The first is `big.mp4`, set to 31 MB with `setLength`. The second is an empty `clip.avi`.

For each refusal the test only reads the dialog text. Suppose the gallery shows the refusal dialog but still starts the upload off the main thread. If the 4096-byte `clip.mp4` result happens to land first, the list is `[clip]` and `waitFor` stops at size 1. `get(0)` has the URL `upload/stream/clip.mp4`, and if the server's first row is also the clip, its size is 4096. Everything passes while the gallery has uploaded a file it claimed to refuse. The outcome depends on thread timing, which makes this a flaky blind spot rather than a reliable check.

The dialog lookups have their own weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. After `dialog.dismiss()`, the `.avi` check calls `getLatestDialog()` again. If the second pick opens no dialog, that call hands back the dismissed oversize dialog. Today that only fails by accident, because its text does not start with the format-error text. If the gallery opens no dialog for the big file at all, `dialog` is probably null and the test dies on `findViewById`. That NullPointerException says nothing about what went wrong. `pickFromAlbum` has the same problem: if the album button starts nothing, `getNextStartedActivityForResult()` is null and `pick.intent` throws.

I want one fix with one purpose: the tests should notice when a pick causes more, fewer or stale effects than intended. I see three parts to it.

The first part is that `waitFor` has to wait on both sides of the upload. It should poll until the result list and the server's stored rows both reach the expected count. It should then keep polling for another 50 rounds, about half a second. A second upload still in flight then shows up as an extra entry instead of slipping past. After that it asserts both counts, each with a message saying which side was wrong. Because it now reads the `server` field, it can no longer be static. It is private and called only from this class, with the same arguments as before.

I considered a separate assertion on the server table after each `waitFor`. Folding the check into `waitFor` is better, for two reasons. The waiting must cover the server side anyway, since the gallery's result and the server's row are not guaranteed to appear in the same polling round. It also means both tests get the stricter check without repeating it. The table is probably a plain list of `JsonObject` rows, given how `get(0)` is used on it. I count rows with its `size()` through a small helper, so the table name appears in one place.

The extra half second of polling is a trade-off. A fixed window cannot prove that no late upload ever comes. But with it, a duplicate that finishes within half a second of the first fails the test, where today it never would. Both tests already pay up to 30 seconds in the worst case, so half a second per wait is cheap. I share the sleep-and-idle step in a tiny `pause` helper so the rounds stay identical everywhere.

The second part concerns the refusals themselves. After each refusal dialog is dismissed, I call a new helper, `assertNothingUploaded`. It idles for the same 50 rounds and then asserts that the result list and the server table are both empty. It takes the result list as a `List<?>`, as `waitFor` does. That keeps it independent of where `getUploadResultList` is declared.

Here is how the earlier example plays out now. Suppose the big file is refused but uploaded anyway. Either the gallery result or the stored row appears within the half second, and the test fails at that refusal with an explanation. Even if it arrives later, the final `waitFor(…, 1)` sees two entries and fails with "results kept by the gallery" if the list doubled, or else with "rows stored by the server", expected 1 but 2.

The third part concerns the dialogs. For the oversize file I assert that `getLatestDialog()` is not null, with a message, and that it is showing before reading its text. For the `.avi` file I keep the returned dialog in its own variable and assert it is not the same object as the dismissed one. That turns "no dialog opened" into a clear failure instead of an accidental text mismatch. I also check that it is showing and dismiss that exact dialog rather than calling `getLatestDialog()` a second time. In `pickFromAlbum` I add an `assertNotNull` with a message before `pick.intent` is touched.

Edge cases need some care. `assertNothingUploaded` runs before anything has been stored. That depends on `table("Upload")` answering with an empty table rather than failing when no row exists yet, which is probably how the stub store behaves but still has to be checked.

The picture test also benefits. Its `waitFor(…, 1)` now requires exactly one stored row. The row read by `get(0)` is then unambiguously the picture's. The delete check at the end is unchanged. Removing a preview is local to the gallery, so I make no claim about the server row there.

A few comments have to follow the new behaviour. The javadoc on `waitFor` has to describe the two counts and the extra rounds. The refusal comments have to say that the refused file must leave nothing behind and that the format refusal must come from a new dialog. The notes in both tests about the stored row should say it is the only one. No existing assertion is dropped or loosened. The exact texts, the URL pattern, the `upload/stream/clip.mp4` URL and the size of 4096 all stay as they are.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. Nothing outside this class changes.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +90,50 @@
         // The shadow records the activity started for a result instead of launching it, so the
         // request code has to be read back here.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album choice started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         return pick.requestCode;
     }
 
     /**
      * Polls up to 3000 times at 10 ms each, about 30 seconds, and idles the main looper every
-     * round so posted callbacks can add results. If time runs out, the final assertion reports the
-     * actual size.
-     */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 3000 && list.size() != size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(size, list.size());
+     * round so posted callbacks can add results, until both the result list and the server's
+     * "Upload" table hold the expected size. It then keeps polling for another 50 rounds, about
+     * half a second, so a second upload still in flight shows up as an extra entry instead of
+     * slipping past. The final assertions report the actual sizes.
+     */
+    private void waitFor(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 3000 && (list.size() != size || uploadsStored() != size); i++) {
+            pause();
+        }
+        for (int i = 0; i < 50; i++) {
+            pause();
+        }
+        assertEquals("results kept by the gallery", size, list.size());
+        assertEquals("rows stored by the server", size, uploadsStored());
+    }
+
+    /**
+     * Idles for about half a second, then checks that a refused pick left neither a result in the
+     * gallery nor a row on the server.
+     */
+    private void assertNothingUploaded(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pause();
+        }
+        assertEquals("results kept after a refused pick", 0, results.size());
+        assertEquals("rows stored after a refused pick", 0, uploadsStored());
+    }
+
+    /** Number of rows the server has stored in its "Upload" table so far. */
+    private int uploadsStored() {
+        return server.store().table("Upload").size();
+    }
+
+    /** One polling round: sleeps 10 ms and idles the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -133,8 +164,9 @@
 
         UploadFileInfo uploaded = gallery.getUploadResultList().get(0);
         JsonObject kept = server.store().table("Upload").get(0);
-        // The gallery keeps exactly the URL the server stored, and the pattern expects a numeric
-        // name that keeps the .png extension.
+        // waitFor has made sure this is the only row the server stored. The gallery keeps exactly
+        // the URL the server stored, and the pattern expects a numeric name that keeps the .png
+        // extension.
         assertEquals(kept.get("url").getAsString(), uploaded.getUrl());
         assertTrue(uploaded.getUrl(), uploaded.getUrl().matches("Upload/Android/\\d+\\.png"));
 
@@ -162,22 +194,31 @@
         }
         gallery.onActivityResult(requestCode, picked(big));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The refusal text is read from the dialog's confirm_center view, and the dialog is
-        // dismissed before the next pick.
+        // The refusal text is read from the dialog's confirm_center view once the dialog is known
+        // to be open, and the dialog is dismissed before the next pick. The refused file must
+        // leave neither a result nor a stored row behind.
+        assertNotNull("the oversized video opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("文件上传过大,请联系客服上传", ((TextView) dialog.findViewById(R.id.confirm_center)).getText().toString());
         dialog.dismiss();
+        assertNothingUploaded(gallery.getUploadResultList());
 
         // An empty file passes any size check, so this refusal comes from the .avi extension. The
-        // message starts with the format-error text.
+        // message starts with the format-error text. It must come from a new dialog, because the
+        // dismissed one above is still the latest dialog if this pick opens none.
         gallery.onActivityResult(requestCode, picked(folder.newFile("clip.avi")));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_center)).getText().toString()
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame("the wrong format opened no new dialog", dialog, refused);
+        assertTrue(refused.isShowing());
+        assertTrue(((TextView) refused.findViewById(R.id.confirm_center)).getText().toString()
                 .startsWith("文件格式不正确"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
+        assertNothingUploaded(gallery.getUploadResultList());
 
         File clip = folder.newFile("clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // 4096 zero bytes under an .mp4 name pass both checks, so this clip is uploaded, and
-            // the server records a size of 4096.
+            // the server stores it as its only row with a size of 4096.
             out.write(new byte[4096]);
         }
         gallery.onActivityResult(requestCode, picked(clip));
